The help centre shows every question-and-answer entry in one long list, and the only way to find an answer is to scroll through all of it and read each question. As the list grows this gets tedious, especially for users who know roughly what they are looking for, such as "密码" or "退货". The screen should let users type a word and see only the entries whose question or answer contains it. Tapping a filtered entry must still open the correct question and answer. Clearing the text should bring back the full list.

Today the screen is simple. `initComp` finds the `ListView` by `R.id.help_list`. `initData` fires a single request. When a successful response arrives, `parse` turns `bean.getData()` into a `List<HelpInfo>` stored in `list` and installs a fresh `HelpListAdapter` over that whole list. The click listener then reads `list.get(position)` directly. That is only correct because the list view shows exactly `list`, in order, with nothing above the first row. Nothing narrows what is shown, so finding an entry means scanning every question by eye.

What I want is a search field at the top of the list. Typing narrows the rows to entries whose question or answer text contains the typed word. Clearing the field shows everything again. The fetched data stays as it is: `list` keeps holding every entry from the server. I add a second field, `shownList`, for whatever is currently displayed. Keeping the two apart matters because the filter must always run against the full set. If it ran against the previous result, deleting a character could never bring entries back.

The layout is not mine to change here, and I must not invent resource ids. So I build the search box in code as a plain `EditText` and attach it with `listView.addHeaderView` inside `initComp`. A header scrolls with the list, and it needs no container whose type I would have to guess. I could have added the field to the list's parent view group, but I do not know whether that parent is a linear or relative layout, and a header sidesteps the question. On older platform versions a header has to be added before `setAdapter` is first called. `initComp` runs before the response can arrive, because the request only starts in `initData`, and `BasicActivity` probably calls its hooks in the order comp, listener, data. So the header is in place before `parse` ever installs an adapter.

A header changes the item positions, and that is the main knock-on effect. With one header, the first real entry sits at position 1, not 0. The click handler therefore subtracts `listView.getHeaderViewsCount()` and indexes into `shownList` instead of `list`. If the index falls below zero, which means the header itself was clicked, or lies past the end of `shownList`, or nothing has loaded yet, the handler returns without starting anything. Today a tap on a stale list left by a null parse result could dereference a null `list`. After the change such taps read `shownList`, which still holds the entries shown. I considered `parent.getItemAtPosition(position)`, which accounts for headers on its own. That would depend on what `HelpListAdapter.getItem` returns, though, and I have not confirmed it returns the `HelpInfo`. Computing the index against `shownList` depends only on things I control.

The filtering itself goes into one private method, `applyFilter`, which takes the current text. If `list` is still null it does nothing, so typing before the data arrives is harmless. Otherwise it trims the keyword and lowercases it with the default locale. A blank keyword makes `shownList` the full `list`. Any other keyword builds a new `ArrayList<HelpInfo>` containing the entries whose question or answer contains the keyword, checked through a small null-safe helper that lowercases the entry text the same way. Either way it creates a new `HelpListAdapter(this, shownList)` and sets it on the list view. That is the same constructor call and the same way of installing an adapter that `parse` uses today, so I rely on nothing new in the adapter.

I search the answer as well as the question on purpose. Users often remember a detail of the answer rather than the exact wording of the question. Case-insensitivity hardly matters for Chinese text, but it costs nothing and helps with Latin words such as product names or "App".

A `TextWatcher` on the field calls `applyFilter(s.toString())` in `afterTextChanged`, so the list follows every keystroke. The other two callbacks stay empty. Building a new adapter on each keystroke is fine for a help list of this size. A `Filterable` adapter would be the textbook alternative, but that would mean changing `HelpListAdapter`, which is out of scope.

`parse` now hands the freshly parsed list to `applyFilter(searchEdit.getText().toString())` instead of setting the adapter itself. If a response arrives while text is already typed, the new data is shown already filtered, not reset to everything under a search box that still shows a keyword. The existing rule is kept: a null parse result leaves the earlier adapter and contents in place, because the call only happens inside the `list != null` branch. `parse` still does not look at the request key. That is unchanged and the header comment keeps saying so.

Here is a worked example. Say the server returns three entries whose questions are "如何注册", "如何修改密码" and "退货流程". Under the current code, tapping the second row reports position 1 and opens "如何修改密码". Under the new code, with the field empty, the rows sit at positions 1 to 3 behind the header. Tapping "如何修改密码" reports position 2, the index becomes 1, and `shownList.get(1)` is the same entry. Now type "密码". `shownList` shrinks to just that one entry, which is shown at position 1. A tap gives index 0, and HelpContentActivity receives "如何修改密码" and its answer under the unchanged "title" and "content" keys inside the "help" bundle. Type "ZZZ" and no entry matches. The list shows only the search box, and no tap can start anything.

Nothing outside this screen is affected. Other parts of the program only open the activity by class, and that still works. The extras passed to HelpContentActivity keep their keys and meaning, and the request URL and parameters are untouched. The two private `sendmRequest` helpers stay as they are. The class comment at the top has to change, because it describes the screen as a plain list and says `parse` installs a new adapter. It now mentions the search box and says `parse` shows the result through the current filter.

On edge cases: surrounding spaces are trimmed, so " 密码 " behaves like "密码", and a field of only spaces shows everything. Entries with a null question or answer never match on that side and never throw. Rotating or recreating the activity clears the search box, since the code-built `EditText` has no id to save its text under, and the data is fetched again anyway.

A test should pin down four things. A keyword narrows the adapter to the matching entries and matches answers as well as questions. Clearing the field restores the full count. A click on a filtered row opens the entry actually shown, not `list.get(position)`. A click on the header row starts no activity. A response that arrives while text is in the field should come up already filtered.

@@ -1,15 +1,19 @@
 /*
  * Fetches the app's question-and-answer entries and lists them, and tapping one opens
- * HelpContentActivity with its question and answer. initData sends a request with no parameters
- * and an empty request key. parse does not check the key, so it treats any successful response as
- * a HelpInfo array and installs a new adapter.
+ * HelpContentActivity with its question and answer. A search box above the list narrows it to the
+ * entries whose question or answer contains the typed text. initData sends a request with no
+ * parameters and an empty request key. parse does not check the key, so it treats any successful
+ * response as a HelpInfo array and shows it through the current search filter.
  */
 package com.lanbelor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanbelor.app.R;
@@ -20,7 +24,9 @@
 import com.lanbelor.app.tool.Lg;
 import com.lanbelor.app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,9 @@
 	private ListView listView;
 	private List<HelpInfo> list;
 	private HelpListAdapter helpListAdapter;
+	private EditText searchEdit;
+	/** Entries currently shown in the list: either all of list or the ones matching the search text. */
+	private List<HelpInfo> shownList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
 		navigationBar.displayLeftButton();
 		navigationBar.setTitle("帮助中心");
 		listView = (ListView) findViewById(R.id.help_list);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索问题");
+		// Added before any adapter is set, as older platforms require for header views.
+		listView.addHeaderView(searchEdit);
 	}
 
 	@Override
@@ -51,15 +65,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search box header, so shift them back onto shownList.
+				int index = position - listView.getHeaderViewsCount();
+				if (shownList == null || index < 0 || index >= shownList.size()) {
+					return;
+				}
+				HelpInfo info = shownList.get(index);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Both strings go into a Bundle stored under "help"; HelpContentActivity reads the
 				// same "title" and "content" keys.
-				bundle.putString("title", list.get(position).getQuestionContent());
-				bundle.putString("content", list.get(position).getAnswerContent());
+				bundle.putString("title", info.getQuestionContent());
+				bundle.putString("content", info.getAnswerContent());
 				intent.putExtra("help", bundle);
 				intent.setClass(HelpActivity.this, HelpContentActivity.class);
 				startActivity(intent);
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 		navigationBar.leftBtn.setOnClickListener(this);
@@ -107,10 +142,36 @@
 			list = JsonUtil.parseArray(bean.getData(), HelpInfo.class);
 			// A null parse result leaves any earlier adapter and list view contents in place.
 			if (list != null) {
-				helpListAdapter = new HelpListAdapter(this, list);
-				listView.setAdapter(helpListAdapter);
+				applyFilter(searchEdit.getText().toString());
 			}
 		}
 	}
 
+	/**
+	 * Shows the entries of list whose question or answer contains keyword, ignoring case and
+	 * surrounding spaces. A blank keyword shows every entry. Does nothing until list is loaded.
+	 */
+	private void applyFilter(String keyword) {
+		if (list == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<HelpInfo>();
+			for (HelpInfo info : list) {
+				if (containsKey(info.getQuestionContent(), key) || containsKey(info.getAnswerContent(), key)) {
+					shownList.add(info);
+				}
+			}
+		}
+		helpListAdapter = new HelpListAdapter(this, shownList);
+		listView.setAdapter(helpListAdapter);
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
